The booking tests repeat the mechanics of driving the dashboard in almost every case: signing in, clearing what was started earlier, pressing "+", opening the requested screen, handing back its result and withholding authorities from the user. The steps bury what each case checks, and a change to the "+" flow has to be made in several places. Each step should be written once, so the cases read as the story they verify. Every existing check and the order of steps must stay. The wait for the "settings saved" message should also assert that message, as the refused booking already does.

The weakness here is repetition that hides intent. The loop that empties the dashboard's started activities, followed by the click on `R.id.rippleMenu`, stands five times: once in the booking case, once in the case where the doctor can't be loaded, twice in the settings case and once in the notice case. Each copy carries the same comment about what the dashboard started before. None of them says outright that this is simply how one presses "+" in a test.

The loop is not decoration. `getNextStartedActivity` hands out started activities from a queue, so anything the dashboard launched earlier comes out first. If one activity is already queued when "+" is pressed, the next request read is that older one, and the assertion on the component name or the `TYPE` extra looks at the wrong intent. A new case that forgets the loop can therefore fail in a confusing way, which is the best reason to tie the loop and the click together in one step, `pressPlus`.

With one earlier activity queued, the present lines take it on the first pass, get null on the second, leave the loop and click. `pressPlus` does precisely that, so the next thing read is still what "+" started. With nothing queued, the condition is false at once and only the click happens, before and after alike.

Two cases go on to choose the in-clinic option in `ChooseVideoOrAppointmentDialog` and read the request that follows. They expect different targets: one gets the providers list, the other goes straight to `AddNewAppointmentUpdated` because an authority is withheld. So `pressPlusForInClinic` returns the raw `IntentForResult` and says nothing about its class. The assertion on the class name stays in the case that makes it.

Building a screen from a request is the same chain five times, with three different activity classes. A small generic `launch` takes the class and the request and returns the typed activity, so callers still reach fields such as `dropDownDuration` without a cast. I pass the whole `IntentForResult` and not its intent, because every caller holds one and the code that hands back a result needs it too. The settings case opens its screen twice from the same `settings` request, and that keeps working since `launch` only reads the intent.

Handing a result back to the dashboard is one long line that names the finished activity twice, once for the code and once for the intent. Mixing up two screens there would compile without complaint. `returnResult` names the finished activity once, so code and intent always come from the same screen. It accepts a plain `Activity`, because the providers list and the booking screen are the two things passed to it.

The providers step and the date step each have only one use, so I weighed leaving them inline. I move them out because the booking case is the longest walk of all, and its interesting part is the checks on the booking screen. Choosing the first provider involves a list view, a wait for rows, a click and a returned result, none of which the case asserts on. `chooseFirstProvider` leaves the walk described by the arrow comment as one statement.

The date step hides a small trap: the picker counts months from zero while `LocalDate` counts from one. For 1 March the month value is 3 and the picker must receive 2; for 1 January it must receive 0. The present lines subtract one correctly, and `pickDate` keeps that same arithmetic in a place whose name explains it. The chosen day itself stays in the case, because the server's competing appointment is placed on the same `day`.

Both cases that restrict the user stream `StandInServer.ALL_AUTHORITIES` through a negated filter and turn it into an array. The negation makes the reader work out what is missing. `denyAuthorities` takes a predicate for what is denied and negates it inside. An authority ending in `_consultation_availability` is dropped by the present filter because `!a.endsWith(...)` is false; under the new one `denied.test(a)` is true, its negation false, and it is dropped just the same. The equality filter for `emp.role_management.fetch_all_doctor_items` works out alike.

Order matters in those two cases: the authorities are set before the sign-in, and the app probably reads them while signing in. So the denial remains a separate statement ahead of `signInToAppointments`, not a parameter tucked into it. In the case without a doctor, the server must also stop only after the request is read and before the booking screen is built, so `seeded.server.stop()` stays exactly between them.

`signInToAppointments` returns only the dashboard, and three cases need nothing more. The booking case works with the tab as well, since it passes it to `awaitRows`, so it keeps its own opening lines. Returning a pair, or having the helper store the tab in a field, would cost more than the duplication it saves. In the settings case, coming back to the list through the patients tab also stays a plain `openAppointmentsTab` call, because no sign-in is involved there.

The toast waits differ slightly today. The refused booking waits until the latest toast equals the server's message and then asserts it, while the settings case waits for the saved message and asserts nothing afterwards. `awaitToast` does both steps for both cases. If `until` gives up quietly when its time runs out, which has to be checked in its own class, the settings case gains a real failure with the expected and actual text; if it already throws, the assertion is merely redundant. With the message shown, either form passes. No check becomes weaker.

I considered a shared base class, or moving these steps next to `openAppointmentsTab`, which this class already borrows from another test. Both would widen the reach of the work for steps that centre on "+" and booking. Private methods here leave the other tests alone, and the only new imports are `Activity` for the generic bound and `Predicate` for the denied authorities. `denyAuthorities` is the one instance method, as it goes through `seeded`; the others need no state and are static.

No new case is called for, since the existing ones exercise every step. What they must still pin down is the refused message, the screen not finishing after the refusal, the target class and `type` extra for the settings, the `VIDEO_CONSULTATION` request, the saved 45 minutes and the notice with no activity started after it. That last check leans on the emptied queue most directly: an earlier activity left in it would break the null assertion, so it is a good witness that `pressPlus` still empties the queue before it clicks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.privonex.health.hp.R;
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.dialog.MinDateRescheduleDialog;
 import app.util.AppUtils;
@@ -67,6 +69,68 @@
         seeded.stopServer();
     }
 
+    /** Signs in and opens the appointments tab of the dashboard. */
+    private static VirtualPracticeDashboard signInToAppointments() {
+        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) new SignInTest().signIn(PASSWORD);
+        openAppointmentsTab(dashboard);
+        return dashboard;
+    }
+
+    /** Leaves the user every authority but the denied ones. */
+    private void denyAuthorities(Predicate<String> denied) {
+        seeded.server.setAuthorities(USER, StandInServer.ALL_AUTHORITIES.stream()
+                .filter(a -> !denied.test(a)).toArray(String[]::new));
+    }
+
+    /** Presses the dashboard's "+"; the next activity read from the dashboard is then one that "+" started. */
+    private static void pressPlus(VirtualPracticeDashboard dashboard) {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // what the dashboard started before
+        }
+        dashboard.findViewById(R.id.rippleMenu).performClick();
+    }
+
+    /** Presses "+" and chooses in clinic in its dialog: what the dashboard then asks to open. */
+    private static ShadowActivity.IntentForResult pressPlusForInClinic(VirtualPracticeDashboard dashboard) {
+        pressPlus(dashboard);
+        ((ChooseVideoOrAppointmentDialog) ShadowDialog.getLatestDialog()).rippleAppo.performClick();
+        return shadowOf(dashboard).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the first provider of the requested providers list: what the dashboard then asks to open. */
+    private static ShadowActivity.IntentForResult chooseFirstProvider(VirtualPracticeDashboard dashboard, ShadowActivity.IntentForResult providers) {
+        DoctorsListActivityUpdated list = launch(DoctorsListActivityUpdated.class, providers);
+        ListView rows = list.listViewDoctorList.getListViewCustom();
+        until(() -> rows.getAdapter().getCount() > 0);
+        click(rows.getChildAt(0).findViewById(R.id.myDocBase));
+        returnResult(dashboard, providers, list);
+        return shadowOf(dashboard).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested activity. */
+    private static <A extends Activity> A launch(Class<A> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands the dashboard the result of the activity it had requested. */
+    private static void returnResult(VirtualPracticeDashboard dashboard, ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Picks the day in the booking screen's date dialog, whose months count from zero. */
+    private static void pickDate(AddNewAppointmentUpdated screen, LocalDate day) {
+        screen.relativelayoutDate.performClick();
+        MinDateRescheduleDialog date = (MinDateRescheduleDialog) ShadowDialog.getLatestDialog();
+        date.datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Waits for the message and checks that it is the latest toast. */
+    private static void awaitToast(String message) {
+        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void booksAnInClinicAppointmentThatTheListThenShows() {
         VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) new SignInTest().signIn(PASSWORD);
@@ -74,28 +138,14 @@
         awaitRows(tab, 0, R.id.textViewTitle);
 
         // "+" -> in clinic -> the providers list -> the provider -> the booking screen.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard started before
-        }
-        dashboard.findViewById(R.id.rippleMenu).performClick();
-        ((ChooseVideoOrAppointmentDialog) ShadowDialog.getLatestDialog()).rippleAppo.performClick();
-        ShadowActivity.IntentForResult providers = shadowOf(dashboard).getNextStartedActivityForResult();
-        DoctorsListActivityUpdated list = Robolectric.buildActivity(DoctorsListActivityUpdated.class, providers.intent).setup().get();
-        ListView rows = list.listViewDoctorList.getListViewCustom();
-        until(() -> rows.getAdapter().getCount() > 0);
-        click(rows.getChildAt(0).findViewById(R.id.myDocBase));
-        shadowOf(dashboard).receiveResult(providers.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        ShadowActivity.IntentForResult open = shadowOf(dashboard).getNextStartedActivityForResult();
-        AddNewAppointmentUpdated screen = Robolectric.buildActivity(AddNewAppointmentUpdated.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = chooseFirstProvider(dashboard, pressPlusForInClinic(dashboard));
+        AddNewAppointmentUpdated screen = launch(AddNewAppointmentUpdated.class, open);
         until(() -> screen.selectedPracticeLocation != null);
         assertEquals("Clinic consultation (15 min )", screen.servicesDropdown.getText());
 
         // Tomorrow at 10:00, with no patient chosen yet: the app's check.
         LocalDate day = LocalDate.now().plusDays(1);
-        screen.relativelayoutDate.performClick();
-        MinDateRescheduleDialog date = (MinDateRescheduleDialog) ShadowDialog.getLatestDialog();
-        date.datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.findViewById(R.id.buttonOk).performClick();
+        pickDate(screen, day);
         AppointmentActionsTest.choose(screen.timeSlotDropDown, "10:00 AM");
         // The clock beside the time slot leaves the drop-down's More button free.
         int[] clock = new int[2], more = new int[2];
@@ -117,16 +167,14 @@
         // Meanwhile the 10:00 slot was taken: the server refuses it with its message.
         seeded.server.appointments().add(seeded.alan, USER, "clinic", day.atTime(10, 0));
         screen.submitAddVideoAppointment.performClick();
-        String refused = "That time is already taken; choose another slot.";
-        until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        awaitToast("That time is already taken; choose another slot.");
         assertFalse(screen.isFinishing());
 
         // 11:30 is free: booked, and the list (refreshed from the dashboard's banner) shows it.
         AppointmentActionsTest.choose(screen.timeSlotDropDown, "11:30 AM");
         screen.submitAddVideoAppointment.performClick();
         until(screen::isFinishing);
-        shadowOf(dashboard).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(dashboard, open, screen);
         awaitRows(tab, Arrays.asList("Grace Hopper", "Alan Turing"), R.id.textViewTitle);
         assertEquals(Arrays.asList("11:30 AM", "10:00 AM"), awaitRows(tab, 2, R.id.appointmentTime));
     }
@@ -134,19 +182,12 @@
     /** The server out of reach as the booking screen opens: it can't load the doctor, says so and closes. */
     @Test
     public void aDoctorThatCantBeLoadedClosesTheBookingScreen() {
-        seeded.server.setAuthorities(USER, StandInServer.ALL_AUTHORITIES.stream()
-                .filter(a -> !a.equals("emp.role_management.fetch_all_doctor_items")).toArray(String[]::new));
-        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) new SignInTest().signIn(PASSWORD);
-        openAppointmentsTab(dashboard);
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard started before
-        }
-        dashboard.findViewById(R.id.rippleMenu).performClick();
-        ((ChooseVideoOrAppointmentDialog) ShadowDialog.getLatestDialog()).rippleAppo.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dashboard).getNextStartedActivityForResult();
+        denyAuthorities(a -> a.equals("emp.role_management.fetch_all_doctor_items"));
+        VirtualPracticeDashboard dashboard = signInToAppointments();
+        ShadowActivity.IntentForResult open = pressPlusForInClinic(dashboard);
         assertEquals(AddNewAppointmentUpdated.class.getName(), open.intent.getComponent().getClassName());
         seeded.server.stop();
-        AddNewAppointmentUpdated screen = Robolectric.buildActivity(AddNewAppointmentUpdated.class, open.intent).setup().get();
+        AddNewAppointmentUpdated screen = launch(AddNewAppointmentUpdated.class, open);
         until(screen::isFinishing);
         assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
@@ -160,16 +201,12 @@
     @Test
     public void withTheAppointmentServicesOffPlusOpensTheirSettings() {
         seeded.server.setAppointmentServices(AppointmentsListTest.ORG, false, false);
-        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) new SignInTest().signIn(PASSWORD);
-        openAppointmentsTab(dashboard);
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard started before
-        }
-        dashboard.findViewById(R.id.rippleMenu).performClick();
+        VirtualPracticeDashboard dashboard = signInToAppointments();
+        pressPlus(dashboard);
         ShadowActivity.IntentForResult settings = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(VideoConsultationSettings.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals("1", settings.intent.getStringExtra("type"));
-        VideoConsultationSettings screen = Robolectric.buildActivity(VideoConsultationSettings.class, settings.intent).setup().get();
+        VideoConsultationSettings screen = launch(VideoConsultationSettings.class, settings);
         until(() -> "30 min".equals(screen.dropDownDuration.getText()));
         ThickSwitch video = screen.findViewById(R.id.checkBoxEnableVideo);
         assertFalse(video.checked);
@@ -177,7 +214,7 @@
         AppointmentActionsTest.choose(screen.dropDownDuration, "45 min");
         SettingsTest.drag(video);
         screen.findViewById(R.id.rippleMenu).performClick();
-        until(() -> screen.getString(R.string.settings_video_settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen.getString(R.string.settings_video_settings_saved));
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(PushNotificationsTest.message(
                 "Ada Clinic", "", "{\"linkToContext\": {\"module\": \"notification\", \"action\": \"orgInfoChange\"}}"));
@@ -186,13 +223,10 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         dashboard.bottomBar.getTabWithId(R.id.tab_Patients).performClick();
         openAppointmentsTab(dashboard);
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard started before
-        }
-        dashboard.findViewById(R.id.rippleMenu).performClick();
+        pressPlus(dashboard);
         assertEquals("VIDEO_CONSULTATION", shadowOf(dashboard).getNextStartedActivityForResult().intent.getStringExtra("TYPE"));
 
-        VideoConsultationSettings again = Robolectric.buildActivity(VideoConsultationSettings.class, settings.intent).setup().get();
+        VideoConsultationSettings again = launch(VideoConsultationSettings.class, settings);
         until(() -> "45 min".equals(again.dropDownDuration.getText()));
         assertTrue(((ThickSwitch) again.findViewById(R.id.checkBoxEnableVideo)).checked);
     }
@@ -201,14 +235,9 @@
     @Test
     public void withTheServicesOffOneWhoCantChangeThemMeetsTheNotice() {
         seeded.server.setAppointmentServices(AppointmentsListTest.ORG, false, false);
-        seeded.server.setAuthorities(USER, StandInServer.ALL_AUTHORITIES.stream()
-                .filter(a -> !a.endsWith("_consultation_availability")).toArray(String[]::new));
-        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) new SignInTest().signIn(PASSWORD);
-        openAppointmentsTab(dashboard);
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard started before
-        }
-        dashboard.findViewById(R.id.rippleMenu).performClick();
+        denyAuthorities(a -> a.endsWith("_consultation_availability"));
+        VirtualPracticeDashboard dashboard = signInToAppointments();
+        pressPlus(dashboard);
         assertEquals(dashboard.getString(R.string.appointment_service_enable), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
